In the book-set selector, every row of buttons is stacked in a single column, ten rows in all, and the rows share the dialog's height equally. On a host that is wider than it is tall, such as a phone in landscape, this leaves very flat buttons while the width goes mostly unused.

By default, a host like that should show the Old Testament and New Testament presets next to each other, so that the rows become taller. Callers should be able to force either arrangement. Portrait and square hosts, and the eastern epistle order, must keep the layout they have now.

The grid is a `Column` in which every row takes weight 1, and its comment says that the ten rows split the height into equal tenths. Two of those rows are general: the first holds the individual, current-book and custom-set cells, and the second holds `ENTIRE_BIBLE`. The other eight hold the testament presets, four rows for the Old Testament followed by four for the New. Nothing in that arrangement depends on the shape of the host.

This works when height is plentiful, but it is a poor fit for a wide, short window. Suppose the body has 280 dp of height and `spaceMd` is 8 dp, a value I assume only for the arithmetic. Nine gaps take 72 dp, so each of the ten rows gets 20.8 dp. That is a thin strip for a label and a small touch target, while `OLD_TESTAMENT` and `NEW_TESTAMENT` each stretch over the full width.

The structure suggests the remedy. Both testaments have a row with a single cell for the whole testament, followed by three rows of two cells. Pairing them row by row gives four rows in place of eight, and with the two general rows the total becomes six. With the same assumed numbers, five gaps take 40 dp and each row gets 40 dp, nearly twice the present height.

One alternative is to give the rows a minimum height and let the column scroll. That keeps a single arrangement, but it hides part of a selector whose rows all fit on screen today, and the weights would have to go, because weighted children cannot share an unbounded height. Using the spare width solves the problem without hiding anything.

Another alternative is two nested columns, one per testament, below the general rows. The inner gaps would then come out of the nested block's own share of the height, so its rows would be slightly shorter than the two general rows unless I corrected for the gaps. Flat rows avoid that, because all six are siblings with weight 1 in the same `Column`.

Flat rows also line up horizontally. On a body 840 dp wide with an 8 dp gap, the two cells of the testament row are 416 dp each. A row of four gives 204 dp per cell, and two such cells plus the gap between them are again 416 dp. This holds for any width, apart from pixel rounding, as long as every row uses the same spacing. `BookSetSelectorRow` already does that, but its comment should now say that the alignment relies on it.

To avoid writing the eight preset rows twice, I describe them as lists of `BookSetPreset` and draw them with one loop. `bookSetPresetRows` returns the Old Testament rows followed by the New Testament rows when stacked, and joins the two lists with `zip` when side by side. Each cell still goes through `BookSetPresetButton` with the same highlighted cell, background flag and event callback, so highlighting and taps work as they do now.

The epistle order needs care. Today, `paulFirst` puts `EPISTLES_BY_PAUL` beside `EPISTLES` and `GENERAL_EPISTLES` beside `REVELATION`, and the `EASTERN` fallback swaps the two. I keep that rule in the function that builds the New Testament rows, so both arrangements inherit it. With `EASTERN` and side-by-side testaments, the third preset row reads `POETIC_BOOKS`, `PROPHETS`, `EPISTLES`, `GENERAL_EPISTLES`, and the fourth ends with `EPISTLES_BY_PAUL` and `REVELATION`.

For the choice of arrangement I add a last parameter, `sideBySideTestaments`, whose default is `hostSize.width > hostSize.height`. A host of 360 by 800 gives false and keeps the present ten rows. A host of 800 by 360 gives true and gets six. A square host and a zero size both give false, because the comparison is strict. Only the ratio matters, so pixel density plays no part. Since the parameter comes last and has a default, existing calls still compile.

The host's shape is not quite the same thing as the dialog's shape. `TaskDialogScaffold` probably derives its size from `hostSize`, but if it caps the width on large screens, the body could be narrower than the host suggests, and I still have to check that. Measuring the body with `BoxWithConstraints` would be more exact, but it adds subcomposition around the whole grid and does not support intrinsic measurement. The comparison is simpler, and a caller that knows better can pass the flag explicitly.

Four cells in a row raise the question of label width. Ignoring dialog padding and assuming 8 dp gaps, a quarter of an 800 dp width is 194 dp, while half of a 360 dp portrait width is 176 dp. Labels in a typical landscape phone layout therefore have at least as much room as in portrait. A host only slightly wider than tall is the tightest case, and the longest translated labels should be looked at there.

There is also a cost in traversal order. A screen reader or keyboard that moves row by row will go from Old Testament cells to New Testament cells within each row, instead of finishing one testament first. The visual order does the same, so I accept it. The general rows stay on top in both arrangements, and the first row still has two or three cells according to `showCurrentBookPreset`.

`zip` stops at the shorter list, so a later change that gave one testament a fifth row would silently drop presets from the wide layout. Both lists have four rows now, and I record the dependency in a comment beside them. I build the rows inside `remember`, keyed on the epistle order and the arrangement, so they are rebuilt only when one of those changes.

I make `bookSetPresetRows` internal so that a plain unit test can reach it without composing any UI. The test should pin all four combinations of its two arguments: eight rows when stacked, in exactly today's order, and four rows with the expected pairs when side by side. It should also check that the flattened rows contain the same set of presets in every combination, each exactly once, which would catch the `zip` problem. A UI test could then confirm that a wide host shows `OLD_TESTAMENT` and `NEW_TESTAMENT` at the same height and that an explicit false restores the stack.

@@ -1,7 +1,10 @@
 /*
  * Renders the book-set selection dialog as a grid of equally weighted buttons: an individual cell,
  * an optional current-book preset, a custom-set "more" slot, and one button for each remaining
- * preset. The screen keeps no state of its own. It reads the highlighted cell, the selection, the
+ * preset. On a host that is wider than tall, the presets of the two testaments share rows by
+ * default, so the grid needs six rows instead of ten.
+ *
+ * The screen keeps no state of its own. It reads the highlighted cell, the selection, the
  * custom sets and the books-order fallback from BookSetSelectorState. Cell taps and dismissal go
  * out through onEvent, and the header menu reports its background toggle through
  * onShowButtonsBackgroundChanged. BookSetPresetButton wraps a preset in a Preset cell and hands it
@@ -41,6 +44,10 @@
  * Draws the whole selector inside a TaskDialogScaffold. showButtonsBackground is passed to every
  * cell as its chrome flag. With showCurrentBookPreset false, the first row holds two cells instead
  * of three, so each one widens from a third to a half.
+ *
+ * sideBySideTestaments puts the Old Testament presets in the left half of the grid and the New
+ * Testament presets in the right half. By default it is on only when the host is strictly wider
+ * than tall, where ten stacked rows would be very flat. Pass a value to force either arrangement.
  */
 @Composable
 fun BookSetSelectorScreen(
@@ -50,6 +57,7 @@
     onShowButtonsBackgroundChanged: (Boolean) -> Unit,
     onEvent: (BookSetSelectorUiEvent) -> Unit,
     showCurrentBookPreset: Boolean = true,
+    sideBySideTestaments: Boolean = hostSize.width > hostSize.height,
 ) {
     // Every cell in this call compares itself against this one value, so at most the cells equal
     // to it are drawn as selected.
@@ -79,8 +87,11 @@
     ) {
         // In the eastern order the general epistles come before Paul's.
         val paulFirst = state.booksOrderFallback != BibleBooksOrderFallback.EASTERN
-        // All ten rows below take weight 1, so they split the height left after spaceMd gaps into
-        // equal tenths.
+        val presetRows = remember(paulFirst, sideBySideTestaments) {
+            bookSetPresetRows(paulFirst = paulFirst, sideBySideTestaments = sideBySideTestaments)
+        }
+        // Every row below takes weight 1, so the rows split the height left after spaceMd gaps
+        // equally: into tenths when the testaments are stacked, into sixths when side by side.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
@@ -119,50 +130,60 @@
             BookSetSelectorRow {
                 BookSetPresetButton(BookSetPreset.ENTIRE_BIBLE, highlightedCell, showButtonsBackground, onEvent)
             }
-            BookSetSelectorRow {
-                BookSetPresetButton(BookSetPreset.OLD_TESTAMENT, highlightedCell, showButtonsBackground, onEvent)
-            }
-            BookSetSelectorRow {
-                BookSetPresetButton(BookSetPreset.PENTATEUCH, highlightedCell, showButtonsBackground, onEvent)
-                BookSetPresetButton(BookSetPreset.HISTORICAL_BOOKS, highlightedCell, showButtonsBackground, onEvent)
-            }
-            BookSetSelectorRow {
-                BookSetPresetButton(BookSetPreset.POETIC_BOOKS, highlightedCell, showButtonsBackground, onEvent)
-                BookSetPresetButton(BookSetPreset.PROPHETS, highlightedCell, showButtonsBackground, onEvent)
-            }
-            BookSetSelectorRow {
-                BookSetPresetButton(BookSetPreset.MAJOR_PROPHETS, highlightedCell, showButtonsBackground, onEvent)
-                BookSetPresetButton(BookSetPreset.MINOR_PROPHETS, highlightedCell, showButtonsBackground, onEvent)
-            }
-            BookSetSelectorRow {
-                BookSetPresetButton(BookSetPreset.NEW_TESTAMENT, highlightedCell, showButtonsBackground, onEvent)
-            }
-            BookSetSelectorRow {
-                BookSetPresetButton(BookSetPreset.GOSPELS, highlightedCell, showButtonsBackground, onEvent)
-                BookSetPresetButton(BookSetPreset.ACTS, highlightedCell, showButtonsBackground, onEvent)
-            }
-            // When paulFirst is true, this row pairs EPISTLES with EPISTLES_BY_PAUL and the next
-            // row pairs GENERAL_EPISTLES with REVELATION. With the EASTERN fallback the two
-            // epistle presets swap places. Each preset appears exactly once in either order.
-            BookSetSelectorRow {
-                BookSetPresetButton(BookSetPreset.EPISTLES, highlightedCell, showButtonsBackground, onEvent)
-                BookSetPresetButton(
-                    preset = if (paulFirst) BookSetPreset.EPISTLES_BY_PAUL else BookSetPreset.GENERAL_EPISTLES,
-                    highlightedCell = highlightedCell,
-                    showButtonChrome = showButtonsBackground,
-                    onEvent = onEvent,
-                )
-            }
-            BookSetSelectorRow {
-                BookSetPresetButton(
-                    preset = if (paulFirst) BookSetPreset.GENERAL_EPISTLES else BookSetPreset.EPISTLES_BY_PAUL,
-                    highlightedCell = highlightedCell,
-                    showButtonChrome = showButtonsBackground,
-                    onEvent = onEvent,
-                )
-                BookSetPresetButton(BookSetPreset.REVELATION, highlightedCell, showButtonsBackground, onEvent)
+            // Eight rows of one or two cells when stacked, four rows of two or four cells when the
+            // testaments are side by side.
+            presetRows.forEach { presets ->
+                BookSetSelectorRow {
+                    presets.forEach { preset ->
+                        BookSetPresetButton(preset, highlightedCell, showButtonsBackground, onEvent)
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Old Testament rows from top to bottom: the whole testament, then its parts in pairs. The
+ * side-by-side arrangement needs this list to have as many rows as newTestamentPresetRows returns.
+ */
+private val oldTestamentPresetRows: List<List<BookSetPreset>> = listOf(
+    listOf(BookSetPreset.OLD_TESTAMENT),
+    listOf(BookSetPreset.PENTATEUCH, BookSetPreset.HISTORICAL_BOOKS),
+    listOf(BookSetPreset.POETIC_BOOKS, BookSetPreset.PROPHETS),
+    listOf(BookSetPreset.MAJOR_PROPHETS, BookSetPreset.MINOR_PROPHETS),
+)
+
+/**
+ * New Testament rows from top to bottom. When paulFirst is true, EPISTLES is paired with
+ * EPISTLES_BY_PAUL and GENERAL_EPISTLES with REVELATION. Otherwise the two epistle presets swap
+ * places. Each preset appears exactly once in either order.
+ */
+private fun newTestamentPresetRows(paulFirst: Boolean): List<List<BookSetPreset>> {
+    val earlierEpistles = if (paulFirst) BookSetPreset.EPISTLES_BY_PAUL else BookSetPreset.GENERAL_EPISTLES
+    val laterEpistles = if (paulFirst) BookSetPreset.GENERAL_EPISTLES else BookSetPreset.EPISTLES_BY_PAUL
+    return listOf(
+        listOf(BookSetPreset.NEW_TESTAMENT),
+        listOf(BookSetPreset.GOSPELS, BookSetPreset.ACTS),
+        listOf(BookSetPreset.EPISTLES, earlierEpistles),
+        listOf(laterEpistles, BookSetPreset.REVELATION),
+    )
+}
+
+/**
+ * Returns the preset rows that go below ENTIRE_BIBLE. Stacked, the Old Testament rows come first
+ * and the New Testament rows follow. Side by side, each Old Testament row is joined with the New
+ * Testament row at the same position. zip stops at the shorter list, so both testaments must keep
+ * the same number of rows or presets would be lost.
+ */
+internal fun bookSetPresetRows(
+    paulFirst: Boolean,
+    sideBySideTestaments: Boolean,
+): List<List<BookSetPreset>> {
+    val newTestamentRows = newTestamentPresetRows(paulFirst)
+    if (!sideBySideTestaments) return oldTestamentPresetRows + newTestamentRows
+    return oldTestamentPresetRows.zip(newTestamentRows) { oldTestamentRow, newTestamentRow ->
+        oldTestamentRow + newTestamentRow
     }
 }
 
@@ -187,7 +208,8 @@
 
 /**
  * Wraps a Column row so each row takes weight 1 and the full width, and centres its cells
- * vertically with spaceMd gaps between them.
+ * vertically with spaceMd gaps between them. The gap must be the same in every row: it makes two
+ * cells of a four-cell row line up with one cell of a two-cell row.
  */
 @Composable
 private fun ColumnScope.BookSetSelectorRow(
